A contact entry keeps three texts that also decide which user profiles should see it. An unset text means "any profile" and a set text must equal the profile, ignoring case. Today the entry has no way to answer "does this apply to these profiles?", so every caller has to rebuild the same null checks and comparisons itself, and these can drift apart. The entry itself should answer that question for a primary, secondary and tertiary profile, and say whether it is restricted at all. Nothing stored or parsed should change.

The record holds three optional strings, primaryText, secondaryText and tertiaryText. Their setters filter the raw input: null, an empty string and "null" in any case are ignored, and the field keeps whatever it held before. An entry built from input that never had a real value for one of these texts therefore keeps null in that field. The rest of the program treats that null as "no restriction". The ticket filtering checks each text against the matching profile of the user session. A null text passes, and a set text must match with equalsIgnoreCase.

That rule belongs to the entry, because the entry owns the texts and decides when they stay null. The record does not state it anywhere. The only way to learn that null means "any profile" is to read the caller. Anyone adding a second place that filters contact entries has to copy the three-part condition by hand. It is easy to get one part wrong, for example by comparing the wrong text with the wrong profile or by calling equalsIgnoreCase on a null text.

I want the record to answer the question itself. It gets a public matchesProfile taking the three profiles in the same order as the three texts, and an isProfileRestricted that says whether any text is set at all. Both are plain reads of existing fields. No new field appears, so the set of serialized fields stays as it is, and nothing the parser or the display code relies on changes.

I looked at other shapes the code suggests. One is to let the text setters normalise their input, for example trimming or upper-casing, so that a plain equals would do. That would change what getPrimaryText and its siblings return, and the display side probably shows these values, so it is out. Another is to store the texts in an array indexed by level. That would break the existing getters and setters, which the parser and the ticket filter call by name. A small private static helper, matchesText, that compares one text with one profile keeps the rule in a single place. matchesProfile then becomes three calls joined with &&, so it short-circuits in the same order as the existing condition.

The comparison must copy the current behaviour exactly, so that a caller can later switch to the new method without a visible difference. A null text returns true whatever the profile is, null included. A set text returns text.equalsIgnoreCase(profile), which is false when the profile is null, because equalsIgnoreCase returns false for a null argument rather than throwing. I call it on the text, never on the profile. That way a null profile cannot cause a NullPointerException. I do not trim either side, because the existing filter does not trim, and any difference here would make the two paths disagree.

Here are two examples. Suppose an entry had setPrimaryText("Consumer") and setSecondaryText("NULL"), and tertiary was never set. Today primaryText is "Consumer" and the other two are null. The only answer to whether it fits the profiles "CONSUMER", "Prepaid" and null comes from caller code. With the new lines, matchesProfile("CONSUMER", "Prepaid", null) returns true. "Consumer" equals "CONSUMER" ignoring case, and the two null texts accept anything. matchesProfile("Business", "Prepaid", null) returns false, and isProfileRestricted() returns true. Now take an entry whose three setters only ever received "" or null. isProfileRestricted() returns false, and matchesProfile(null, null, null) returns true.

One edge case follows from the setters and is worth writing down. Because "null" and "" never clear a text, an entry that once got a real value stays restricted to that profile for its whole life. I add a sentence to the setPrimaryText comment saying that a text that was never set leaves the entry unrestricted. The secondary and tertiary setters already refer to it as "the same filter". I also put a short comment on the three fields saying they are checked by matchesProfile and that null means any profile. The class header gains one sentence about the matching, so the summary still covers everything the class does.

Callers do not have to change. Every existing getter and setter keeps its signature and its result, and the ticket filter can keep its own condition for now. Moving it to matchesProfile is a separate step, and the session getters it passes probably line up one to one with the three parameters, though I still have to check that. The flags, the sort order and the navigation values are untouched.

A test should pin down four things. An entry with no texts matches any combination of profiles, including all nulls, and is not restricted. A single set text matches its profile regardless of case and rejects a different one. A set text rejects a null profile without throwing. Feeding "null" to a setter after a real value leaves the entry restricted to that real value. It is also worth checking that all three levels take part. An entry restricted only at the tertiary level must reject a mismatch there even when the first two profiles would pass.

The change stays inside the record's own job, which is turning raw contact data into something callers can use safely. It adds no new dependency or import, since it uses only String.equalsIgnoreCase, which the setters already call.

@@ -2,7 +2,9 @@
  * Serializable record for one contact entry whose setters convert raw string input. Flags become
  * true only for "y", the sort order is parsed as an integer, and the three display texts ignore
  * empty or "null" values. Fields never set keep their defaults: -1 for the sort order and false
- * for the active, required and visible flags.
+ * for the active, required and visible flags. The three texts also act as profile restrictions:
+ * matchesProfile tells whether an entry applies to a given primary, secondary and tertiary
+ * profile, and a text that was never set accepts any profile.
  */
 package it.h3g.areaclienti3.data;
 
@@ -16,6 +18,10 @@
 	 */
 	private Integer sortOrder = -1;
 	private boolean active = false;
+	/**
+	 * The three texts are the profile restrictions checked by matchesProfile; null means the entry
+	 * applies to any primary, secondary or tertiary profile respectively.
+	 */
 	private String primaryText = null;
 	private String secondaryText = null;
 	private String tertiaryText = null;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Ignores null, "" and "null" in any case, and keeps the previous value rather than clearing
-	 * it: a stored "Home" survives setPrimaryText("NULL").
+	 * it: a stored "Home" survives setPrimaryText("NULL"). A text that was never set leaves the
+	 * entry unrestricted for matchesProfile.
 	 */
 	public void setPrimaryText(String primaryText) {
 		if(primaryText != null && !primaryText.equalsIgnoreCase("null") && !primaryText.equals(""))
@@ -97,6 +104,25 @@
 	public void setTertiaryText(String tertiaryText) {
 		if(tertiaryText != null && !tertiaryText.equalsIgnoreCase("null") && !tertiaryText.equals(""))
 			this.tertiaryText = tertiaryText;
+	}
+
+	/**
+	 * Tells whether at least one of the three texts is set, so that the entry applies only to
+	 * matching profiles.
+	 */
+	public boolean isProfileRestricted() {
+		return primaryText != null || secondaryText != null || tertiaryText != null;
+	}
+
+	/**
+	 * Tells whether the entry applies to the given profiles. Each text that is set must equal the
+	 * profile at the same level, ignoring case; a text that is not set accepts any profile, null
+	 * included. A set text never matches a null profile.
+	 */
+	public boolean matchesProfile(String primaryProfile, String secondaryProfile, String tertiaryProfile) {
+		return matchesText(primaryText, primaryProfile)
+				&& matchesText(secondaryText, secondaryProfile)
+				&& matchesText(tertiaryText, tertiaryProfile);
 	}
 
 	public String getCode() {
@@ -167,4 +193,14 @@
 		this.note = note;
 	}
 
+	/**
+	 * Compares one restriction text with one profile: null accepts everything, otherwise the
+	 * comparison ignores case and a null profile gives false.
+	 */
+	private static boolean matchesText(String text, String profile) {
+		if(text == null)
+			return true;
+		return text.equalsIgnoreCase(profile);
+	}
+
 }
